An entry can be read field by field, but only type, zone and label have setters. Serial number, input/output index and type string have none. Address and loop can only be changed through the option object from a getter that takes an argument it ignores. The other way is to rewrite the raw response string by hand. Each field needs a direct setter, and a whole entry should be fillable in one call, the way it can be cleared in one.

The entry keeps all of its fields as options over one shared pd_response string, each at its own offset and width. For reading there is a getter per field. For writing, only setType, setZone and setDeviceLabel exist. getAddress and getLoop hand out the JNumberOption itself, and both take an int parameter they never use. Serial number, input/output index and type string can only be read. Code that builds an entry from its own data, rather than from a panel reply, has two choices today. It can compose a correctly laid-out pd_response string by hand, or it can reach into option objects through odd getters. Both are awkward for a class whose job is to model one descriptor entry.

I want plain setters for the missing fields, in the same one-line style as setZone: setAddress, setLoop, setInputOutputIndex, setSerialNum and setTypeStr. Each simply calls setValue on its option, just as Reset already does. I also want one method that fills every field at once. It is the counterpart of Reset, which clears every field in one call. A caller populating an entry from a table row then does not need eight separate statements. It also cannot forget one and leave a stale value from an earlier response in pd_response. I am not changing getAddress or getLoop. Their signatures may be relied on elsewhere, and returning the option is still useful for binding.

The serial setter takes a long. Reset passes the int literal 0 to serial_num.setValue, and a long argument is accepted by whichever overload that resolves to. A Number parameter receives it boxed, a long parameter directly. The fill-in method sets the label last and the zone just before it. Those are the two options dp_parameters is bound to. Other fields changing does not invalidate that binding, and this is unchanged. The values are passed through without clamping. The options own their widths, and dp_parameters already clamps the zone to one hex digit when it builds its string. No caller behaviour changes. Today entries are created by JOptionsConfigurationPart, and UpdateMatrixs receives them. Neither signature is touched, and Reset still runs in the constructor.

An example for an entry at index 10. Today, after construction, getSerialNum gives 0, and the only way to make it 12345 is to rewrite pd_response. With the new lines, setSerialNum(12345) does it, and getSerialNum returns 12345, provided the option round-trips that value within its eight positions. Filling the whole entry with zone 5 and label "Hall" makes getDp_parameters yield "00A" + "4" + "Hall" followed by the end marker, the same as setting those two fields individually. Filling it with zone 20 still yields the digit F, through the existing clamp.

A test should set each field through its setter and read it back through its getter. It should check that the fill-in method leaves every getter matching its arguments. It should check that dp_parameters reflects the new zone and label. Finally, it should check that Reset after a fill returns every field to zero and the label to the empty string.

@@ -74,6 +74,11 @@
     public Integer getTypeStr() { return  typestr.get(); }
     public String getDeviceLabel() { return device_label.get(); }
     public void setDeviceLabel(String str) { device_label.setValue(str); }
+    public void setAddress(int num) { address.setValue(num); }
+    public void setLoop(int num) { loop.setValue(num); }
+    public void setInputOutputIndex(int num) { input_output.setValue(num); }
+    public void setSerialNum(long num) { serial_num.setValue(num); }
+    public void setTypeStr(int num) { typestr.setValue(num); }
 
     private final StringBinding dp_parameters;
 
@@ -95,6 +100,23 @@
         serial_num.setValue(0);
         typestr.setValue(0);
         device_label.setValue("");
+    }
+
+    /**
+     * Fills every field in one call, the counterpart of Reset. Zone and label are set last, as
+     * they are the ones dp_parameters is bound to.
+     */
+    public void Assign(int type, int input_output_index, int loop_num, int address_num,
+                       long serial, int type_str, int zone, String label)
+    {
+        typeid.setValue(type);
+        input_output.setValue(input_output_index);
+        loop.setValue(loop_num);
+        address.setValue(address_num);
+        serial_num.setValue(serial);
+        typestr.setValue(type_str);
+        zones.setValue(zone);
+        device_label.setValue(label);
     }
 
     public JConfigurationDeviceDescriptorPartMatrix(int matrix_index, JOptionsConfigurationPart configuration_part) {
